Both splash ads on this screen always use a hard-coded 5000 ms fetch timeout. Callers that start the screen, such as a warm start that must stay quick, cannot ask for a shorter or longer wait. Let the launching Intent choose the timeout, and keep today's value when it does not.

Today setData builds the first ATSplashAd with a literal 5000 as the fetch timeout. The comment beside it says exactly that. onAdDismiss builds the second ad for times 1 and for times 2 with the same literal. Much of the screen is already driven by Intent extras: "placementId", "scenarioId", "times", "path" and "isBack". The wait before the SDK gives up, which shapes how long a user can sit on this screen, is a value a caller cannot set.

I'll read a "timeout" extra in setData next to the other extras and keep it in a field. All three constructions then use that field. A field is needed, not a local, because the second ad is created later in onAdDismiss and must get the same wait as the first. A named constant keeps today's 5000 as the default in one place instead of three literals. I keep one timeout for both ads, not a separate extra per ad, because the code already gives both ads the same timeout.

A caller that passes nothing gets getIntExtra's default of 5000, so the existing launch from SplashAdUtil behaves exactly as before. The Robolectric setup in the test also builds the activity from an Intent and probably does not set the extra, so it is unaffected too. A zero or negative value would be a nonsensical timeout for the SDK, so I fall back to the default in that case rather than pass it on. The comment that names 5000 as the timeout needs rewording to name the field. A test should launch once without the extra and once with "timeout" set to 3000, and check the value in force for the first and the second ad. It should also check that -1 ends up as 5000.

For example, an Intent with no "timeout" extra gives 5000 now and still gives 5000. An Intent with "timeout" 3000 is ignored today, so both ads still wait 5000. With the new lines, both the first ad and the second ad built in onAdDismiss get 3000.

@@ -82,6 +82,12 @@
      * When true the activity only finishes, without opening activityPath.
      */
     private boolean isBack;
+    /**
+     * Fetch timeout in milliseconds for every splash ad this activity creates, read from the
+     * "timeout" extra; a missing or non-positive value falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    private int     fetchTimeout;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
 
     @Override
     protected int setLayout() {
@@ -105,10 +111,14 @@
         times = getIntent().getIntExtra("times",1);
         activityPath = getIntent().getStringExtra("path");
         isBack = getIntent().getBooleanExtra("isBack",false);
+        fetchTimeout = getIntent().getIntExtra("timeout", DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
         container = findViewById(R.id.splash_ad_container);
-        // 5000 is the fetch timeout passed to the SDK; this activity is both the context and the
-        // listener, so load, show and dismiss callbacks all arrive in the methods below.
-        splashAd = new ATSplashAd(this, placementId, this, 5000);
+        // fetchTimeout is the fetch timeout passed to the SDK; this activity is both the context
+        // and the listener, so load, show and dismiss callbacks all arrive in the methods below.
+        splashAd = new ATSplashAd(this, placementId, this, fetchTimeout);
         ATSplashAd.entryAdScenario(placementId,scenarioId);
         splashAd.setAdRevenueListener(new ATAdRevenueListener() {
 
@@ -268,7 +278,7 @@
             if (times == 1) {
                 if (CApplication.getInstance().isShowAd("\u51b7\u542f\u52a8\u5f00\u5c4f2")) {
                     placementId = CApplication.getInstance().getPlacementId("\u51b7\u542f\u52a8\u5f00\u5c4f2");
-                    splashAd = new ATSplashAd(this, placementId, this, 5000);
+                    splashAd = new ATSplashAd(this, placementId, this, fetchTimeout);
                     ATSplashAd.entryAdScenario(placementId,  CApplication.getInstance().getSceneId("\u51b7\u542f\u52a8\u5f00\u5c4f2"));
                     splashAd.setNativeAdCustomRender(new NativeAdCustomRender(mContext));
                     splashAd.loadAd();
@@ -279,7 +289,7 @@
             if (times == 2) {
                 if (CApplication.getInstance().isShowAd("\u70ed\u542f\u52a8\u5f00\u5c4f2")) {
                     placementId = CApplication.getInstance().getPlacementId("\u70ed\u542f\u52a8\u5f00\u5c4f2");
-                    splashAd = new ATSplashAd(this, placementId, this, 5000);
+                    splashAd = new ATSplashAd(this, placementId, this, fetchTimeout);
                     ATSplashAd.entryAdScenario(placementId,  CApplication.getInstance().getSceneId("\u70ed\u542f\u52a8\u5f00\u5c4f2"));
                     splashAd.setNativeAdCustomRender(new NativeAdCustomRender(mContext));
                     splashAd.loadAd();
